A service keeps the database's default product quantities next to the quantities changed for one appointment. But the only thing it answers about the defaults is the default quantity of one product. Callers cannot ask whether a service was changed from its defaults, which products changed, or what the changes cost compared with the defaults. Once a quantity is changed it cannot be put back, because loading the products again keeps the changed values.

The service itself should answer these questions and be able to undo changes, for one product or for all of them. The total products price must stay exactly as it is today.

Today a Service loads its products once through loadProducts. It keeps two maps. mOriginalQuantities is the map the database returns. mProducts is a LinkedHashMap copy of it, which setQuantity changes. getOriginalQuantity reads the first map and getQuantity reads the second, and both fall back to 0 for an unknown product. getProductsPrice multiplies each current quantity by the product's price for use and adds up the results. That is all the class offers. The defaults are stored, but apart from a lookup for a single product nothing uses them.

This leaves several gaps that follow from what the class is for. The products popup changes quantities per row, and it already reads getOriginalQuantity to show the default units. So the idea of "changed from the default" is part of the program. Still, any caller that wants to know whether a service was changed at all, or to list the changed products, has to walk both maps itself. It also has to remember that a product added through setQuantity exists only in mProducts. Nothing lets a caller undo a change. loadProducts returns at once when mProducts is not null, so calling it again never restores the defaults. The price is only ever a total, so an appointment cannot show how much of the products cost comes from the changes.

I want the comparison with the defaults to live in Service, next to the two maps. First I define a change per product. The change is getQuantity minus getOriginalQuantity: positive when more is used, negative when less. A product is changed when that difference is not zero. Because both getters already fall back to 0, a product that is not among the defaults but was set to 0 does not count as changed. That is the right answer: 0 units of something that was never in the defaults cost nothing and change nothing. Comparing the two maps with equals would get this case wrong, which is why I don't do it.

To look at every product that can differ, I need the union of both key sets. I build it in a LinkedHashSet: the default keys first, in the order the database gives them, and then any products that were added. A private helper returns this set. isCustomized and getChangedProducts both walk it, so they agree on order and on what counts. I add imports for LinkedHashSet and Set for this.

isCustomized and getChangedProducts check mProducts for null before doing anything else. A service whose products were never loaded still has its defaults by definition. So the answers are false and an empty list, and asking does not cost a database query. The per-product methods call loadProducts through getQuantity and getOriginalQuantity, like the existing getters, because they take a product the caller already knows.

To undo changes I add a reset for one product and a reset for all. The single reset puts back the default quantity when the product is among the defaults and removes the product otherwise. I remove rather than set it to 0, because after a reset the product list should look as it did when loaded. Putting a value back on an existing key of a LinkedHashMap keeps the key in its place, so the order of the default products does not change.

For the full reset, the obvious approach is to build a new LinkedHashMap from mOriginalQuantities, the way loadProducts does. I avoid that. getProductsMap returns mProducts itself, and the activity iterates getProductsMap().keySet(), so a caller may well hold on to that map. Swapping the object would leave such a reference stale. Instead I clear mProducts and fill it again from the defaults. This keeps the same map object and also restores the database order after any additions. If the products were never loaded, the reset does nothing, for the same reason as isCustomized. I note this on getProductsMap so a caller knows the returned map stays current.

On price, I move the summing loop into a private static helper that takes a quantity map. getProductsPrice calls it with mProducts. A new method calls it with mOriginalQuantities to give the products cost at the defaults, and a third returns the current total minus the default total. The loop body stays character for character what it is today, including the compound assignment that multiplies the Integer value by getPriceForUse. It iterates the same map in the same order, so getProductsPrice returns exactly the same float as before. That matters because the appointment's price adds this value.

Here is an example. Suppose the defaults are shampoo at 2 and dye at 1, with prices for use of 1.5 and 4. The user raises shampoo to 3 and adds foil at 0. Today getProductsPrice gives 3 × 1.5 + 1 × 4 + 0 = 8.5, and nothing else can be asked. With the new methods, getProductsPrice is still 8.5. The default price is 2 × 1.5 + 1 × 4 = 7, and the price change is 1.5. getChangedProducts returns only shampoo, because foil's change is 0 − 0. isCustomized is true, and getQuantityChange for shampoo is 1.

After resetQuantities in that example, shampoo is back at 2, foil is gone, the map still holds dye, and isCustomized is false. Calling resetQuantity on foil alone would remove foil and leave shampoo at 3. Calling it on shampoo alone would leave foil in place at 0.

Serialization is not affected. I add no fields, the serialVersionUID stays, and both maps keep the types they have today. Nothing changes for existing callers: loadProducts, setQuantity, getQuantity, getOriginalQuantity, getProductsMap and getProductsList behave as before, and the constructor is untouched. I update the class comment and the loadProducts comment, and add a comment on the defaults field, to describe the new guarantees. The loadProducts comment now points to the reset, and the field comment states that the defaults are never changed after loading.

A test should pin down several things. getProductsPrice must stay unchanged for a set of quantities. A product added at 0 must not count as changed. getChangedProducts must list defaults before added products. resetQuantity must remove a product that was not among the defaults. resetQuantities must restore both values and order while the map returned earlier by getProductsMap reflects the reset. And a service that was never loaded must report no changes without going to the database.

@@ -7,12 +7,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A salon service with its category. Each instance keeps its own product quantities, so the
- * database hands out a fresh object per lookup. Equal by id; natural order is by name.
+ * database hands out a fresh object per lookup. The quantities start at the database defaults and
+ * can be changed for a single appointment; the defaults are kept so that changes can be listed,
+ * priced against the defaults and undone. Equal by id; natural order is by name.
  */
 public class Service implements Serializable, Comparable<Service> {
 
@@ -31,6 +35,10 @@
      * Product to quantity, in the database's order. Null until the products are loaded.
      */
     private Map<Product, Integer> mProducts;
+    /**
+     * Product to default quantity, as loaded from the database. Never changed after loading; null
+     * until the products are loaded.
+     */
     private Map<Product, Integer> mOriginalQuantities;
 
     Service(long id, String name, long categoryId, String categoryName, String categoryIcon,
@@ -87,7 +95,8 @@
 
     /**
      * Loads the service's default products from the database, each at its default quantity. Runs
-     * once: later calls keep the quantities already set.
+     * once: later calls keep the quantities already set; resetQuantities() goes back to the
+     * defaults.
      */
     public void loadProducts() {
         if (mProducts != null) return;
@@ -100,6 +109,10 @@
         return new ArrayList<>(mProducts.keySet());
     }
 
+    /**
+     * The live product to quantity map. Resetting refills this same map, so a reference kept by
+     * the caller stays current.
+     */
     public Map<Product, Integer> getProductsMap() {
         loadProducts();
         return mProducts;
@@ -116,6 +129,20 @@
         mProducts.put(product, quantity);
     }
 
+    /**
+     * Puts the product back at its default quantity. A product that is not among the defaults is
+     * dropped from the service.
+     */
+    public void resetQuantity(Product product) {
+        loadProducts();
+        Integer original = mOriginalQuantities.get(product);
+        if (original != null) {
+            mProducts.put(product, original);
+        } else {
+            mProducts.remove(product);
+        }
+    }
+
     public int getOriginalQuantity(Product product) {
         loadProducts();
         Integer quantity = mOriginalQuantities.get(product);
@@ -123,15 +150,90 @@
     }
 
     /**
+     * How far the current quantity of the product is from its default: positive when more is
+     * used, negative when less. A product that is not among the defaults has a default of 0.
+     */
+    public int getQuantityChange(Product product) {
+        return getQuantity(product) - getOriginalQuantity(product);
+    }
+
+    public boolean isQuantityChanged(Product product) {
+        return getQuantityChange(product) != 0;
+    }
+
+    /**
+     * Puts every product back at its default quantity, in the database's order, and drops the
+     * products that are not among the defaults. Does nothing if the products were never loaded.
+     */
+    public void resetQuantities() {
+        if (mProducts == null) return;
+        mProducts.clear();
+        mProducts.putAll(mOriginalQuantities);
+    }
+
+    /**
+     * Whether any product differs from its default quantity. A service whose products were never
+     * loaded still has its defaults, so this does not touch the database in that case.
+     */
+    public boolean isCustomized() {
+        if (mProducts == null) return false;
+        for (Product product : allProducts()) {
+            if (isQuantityChanged(product)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The products whose quantity differs from the default: default products first, in the
+     * database's order, then products that were added.
+     */
+    public List<Product> getChangedProducts() {
+        List<Product> changed = new ArrayList<>();
+        if (mProducts == null) return changed;
+        for (Product product : allProducts()) {
+            if (isQuantityChanged(product)) changed.add(product);
+        }
+        return changed;
+    }
+
+    /**
      * Cost of the products at their current quantities.
      */
     public float getProductsPrice() {
         loadProducts();
+        return priceOf(mProducts);
+    }
+
+    /**
+     * Cost of the products at their default quantities.
+     */
+    public float getOriginalProductsPrice() {
+        loadProducts();
+        return priceOf(mOriginalQuantities);
+    }
+
+    /**
+     * How much the current quantities cost over the defaults; negative when less is used.
+     */
+    public float getProductsPriceChange() {
+        return getProductsPrice() - getOriginalProductsPrice();
+    }
+
+    private static float priceOf(Map<Product, Integer> quantities) {
         float price = 0;
-        for (Map.Entry<Product, Integer> entry : mProducts.entrySet()) {
+        for (Map.Entry<Product, Integer> entry : quantities.entrySet()) {
             price += entry.getValue() * entry.getKey().getPriceForUse();
         }
         return price;
+    }
+
+    /**
+     * The default products followed by the ones added since loading. Products must be loaded.
+     */
+    private Set<Product> allProducts() {
+        Set<Product> products = new LinkedHashSet<>(mOriginalQuantities.keySet());
+        products.addAll(mProducts.keySet());
+        return products;
     }
 
     @Override
